The recharge record screen loads its first page once, when it opens. If that load fails, or if a new recharge or audit result arrives while the screen is open, the user has to leave and come back to see current data. The right side of the title bar is unused.

Please offer "刷新" there, fetching the newest records from the first page. Rows already on screen should stay if the refresh fails, and paging should carry on correctly afterwards. A tap while records are still loading should start nothing and briefly tell the user so.

The title bar is set up with null as its right-hand text, and onRightClick has an empty body, so the bar offers nothing but the way back. Page 1 is asked for on start, and after that the only requests come from onLoadMoreRequested, which always raises page first. Nothing can ask for page 1 a second time. When the first load fails, the error handler does nothing to paging because page > 1 is false, and the user has no way to try again from this screen.

The right-hand slot is the natural home for the action. The listener is already wired and the text argument is already in the setData call, so passing "刷新" there should be enough to show it, with no layout work. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, which reaches beyond this class.

The response handler already treats page 1 as a replacement, so a refresh can go through getRecordData with 1. I don't reset the page field when the tap happens. If the field is 3 and the refresh fails, an early reset would leave it at 1 under three pages of rows, and the next load-more would fetch page 2 again and append duplicates. Setting the field to 1 only when page 1 arrives means a failure leaves 3, the rows stay, and the next load-more asks for 4. After a success the field is 1 and the next load-more asks for 2.

The harder part is overlap. A load-more waits 1000 ms before its request goes out, and its answer takes longer still. If a refresh lands in that window, a late page 4 could be appended after a fresh page 1. The class comment says no generation counter guards the callbacks, and I could add one, but dropping a stale answer would also mean repairing the adapter's loading state. Allowing one request at a time is simpler. A requesting flag is set when a load-more is asked for, not when the delay ends, so the wait is covered too. It starts out true because the opening load is under way from the beginning.

With the flag set, a tap on refresh shows a short toast and returns. The reverse case needs care as well: the user can scroll to the bottom while a refresh is running, and the adapter then asks for more. Starting that request would raise page in the middle of a refresh, so I only remember that it was asked. If the refresh succeeds, the usual loadMoreComplete call lets the adapter ask again. If it fails, the error handler calls loadMoreFail, since otherwise the footer would probably sit in its loading state for good. When nobody asked for more, a failed refresh leaves the footer alone, so a list that had reached its end still reads that way.

Replacing rows on page 1 has so far only happened to an empty list. Now it can empty a long one, so I notify the adapter right after the clear instead of relying on how addData reports the change. I also scroll to position 0. Otherwise someone far down the list might land at the bottom of the shorter one and trigger the next page at once.

Both flags are cleared in both handlers. That relies on every request ending in one of the two callbacks on the main thread, which is probably so given that they touch the adapter directly, but it is worth checking in the scheduler. If some failure reached neither, refresh would stay blocked until the screen is reopened. The title text stays "充值记录", and the wallet test that opens this screen by that label is unaffected.

Tests should pin a few cases: a failed first load followed by a refresh that fills the list; a refresh from page 3 that succeeds, after which the next request is for page 2; and the same refresh failing, after which the rows remain and the next request is for page 4. A tap during the one-second wait should send no extra request. A load-more asked for during a refresh that then fails should end in the failed footer.

@@ -3,7 +3,8 @@
  * each next page one second after the adapter asks for more. A page-1 response replaces the list,
  * later pages append, and a short page stops further loading. Tapping a row whose record has an
  * audit remark opens a dialog with that remark. Only one request code is used, so unlike the
- * tabbed lists no generation counter guards the callbacks.
+ * tabbed lists no generation counter guards the callbacks. The refresh button in the title bar
+ * loads page 1 again; only one request runs at a time, so a refresh and a load-more never overlap.
  */
 package com.elrovia.mb.ui.activity.me.wallet;
 
@@ -53,16 +54,25 @@
 
     /**
      * One-based page number; raised before each load-more request and set back by one when that
-     * request fails.
+     * request fails. A refresh sets it to 1 only once page 1 has arrived.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is asked for until its response or error has been handled. Starts
+     * as true because page 1 is loaded when the screen opens.
+     */
+    private boolean requesting = true;
+    /**
+     * True when the adapter asked for more rows while a refresh was still running.
+     */
+    private boolean loadMoreWaiting = false;
     private String reqCode;
 
 
     @Override
     public void initTitle() {
         actionbar.setData("充值记录", R.drawable.ic_left_back2x, null,
-                0, null, this);
+                0, "刷新", this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
@@ -136,10 +146,16 @@
 
             mbpRechargeVOList = (List<MbpRechargeVO>) cmdSign.getData();
 
+            requesting = false;
+            loadMoreWaiting = false;
+
             //第一次加载刷新删除数据
             if (page == 1) {
+                WalletRechargeRecordActivity.this.page = 1;
                 // Page 1 replaces the adapter's rows instead of appending to them.
                 walletRecordAdapter.getData().clear();
+                walletRecordAdapter.notifyDataSetChanged();
+                ry_record.scrollToPosition(0);
             }
             walletRecordAdapter.addData(mbpRechargeVOList);
             // loadMoreComplete lets the adapter ask again; loadMoreEnd below stops it when the
@@ -167,13 +183,25 @@
             if (page > 1) {
                 WalletRechargeRecordActivity.this.page = page - 1;
                 walletRecordAdapter.loadMoreFail();
-            }
+            } else if (loadMoreWaiting) {
+                // The refresh failed, so the load-more it held back is handed back as failed.
+                walletRecordAdapter.loadMoreFail();
+            }
+            requesting = false;
+            loadMoreWaiting = false;
         });
         Scheduler.schedule(mbpRechargeListCmd);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh goes first; its handlers settle the adapter's loading state.
+        if (requesting) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Set before the delay, so that a refresh cannot start during the wait.
+        requesting = true;
         //延迟1秒加载下一页
         ry_record.postDelayed(new Runnable() {
             @Override
@@ -192,6 +220,12 @@
 
     @Override
     public void onRightClick() {
-
+        if (requesting) {
+            ToastUtil.showToast(this, "正在加载，请稍候");
+            return;
+        }
+        //重新加载第一页
+        requesting = true;
+        getRecordData(1, reqCode);
     }
 }
